`TabRowDefaults.Indicator` mixes up its size parameters. The `width` argument sets how thick the bar is, and the `height` argument sets the empty space at its left and right, so a caller who asks for a taller indicator gets a shorter bar of the same thickness. `height` should control the thickness and `width` the horizontal extent of the bar, centered in the available space. The side padding should remain adjustable under a name of its own. An indicator that passes no sizes must look exactly as it does today, and `indicatorHeight` must keep its value.

`Indicator` takes `width` and `height`, but its modifier chain calls `.height(width)` and then `.padding(horizontal = height)`. The first parameter therefore ends up as the vertical size of the bar, and the second ends up as the inset on its left and right. Nothing in the function sets the bar's horizontal size from `width`. The defaults of 2.dp and 8.dp hide the mistake, because together they draw a reasonable thin bar with small side gaps.

The fault shows as soon as somebody passes a size. Take a strip 80.dp wide and a call with `height = 4.dp`. Today the bar stays 2.dp thick, and the padding drops to 4.dp per side, so the bar is 72.dp wide. With the corrected meaning the bar is 4.dp thick and keeps 8.dp of padding per side, which makes it 64.dp wide. A call with `width = 24.dp` today gives a block 24.dp thick and 64.dp wide. It should give a bar 24.dp wide and 2.dp thick, starting 28.dp from the left of the strip.

Exchanging the two names would repair `height`, but `width` would then mean side padding, which is just as misleading. I want three separate values instead: `height` for thickness, `width` for the extent of the bar, and `horizontalPadding` for the inset. The inset needs a parameter of its own because it is adjustable today, although under the wrong name, and that ability should not disappear. I put it after `color`, so the existing parameters keep their names, types and order, and calls written against the present signature still compile.

The default appearance has to stay the same, and today's default bar has no fixed width: it fills the strip minus 8.dp on each side. A concrete default for `width` cannot express that, so I use `Dp.Unspecified` and test it with `isSpecified`. When no width is given, the bar takes the padding branch with 8.dp and a `height` of 2.dp, which are the values the old defaults produced. An 80.dp strip therefore still shows a bar 64.dp wide and 2.dp thick. A nullable `Dp` would also work, but `Dp.Unspecified` is the usual Compose way to say that no size was requested.

For an explicit width, a plain `.width(width)` after `fillMaxWidth()` would have no effect, because `fillMaxWidth()` passes on a fixed width constraint and `width` respects incoming constraints. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width first, so the requested size can apply and the bar is centered. The maximum still holds, so a width larger than the strip is limited to the strip. In this branch `horizontalPadding` is not applied, since subtracting it from an explicit width would bring back the surprise I am removing. The KDoc has to say so.

`indicatorHeight` suffers from the same confusion. It is 8.dp, which matches the side padding and not the 2.dp thickness. The scrollable tab row uses it as the default for `edgePadding`, so changing it to 2.dp would move the tabs in that row. I leave the name and value alone and add a comment saying that it is horizontal spacing.

Calls that pass `width` or `height` will look different, and that is the purpose of the fix. A call that passes 2.dp and 8.dp explicitly, to repeat the old defaults, would now draw a bar 2.dp wide and 8.dp thick. The scrollable tab row passes a `modifier` to `Indicator` and probably leaves the sizes at their defaults, but that call still has to be checked for size arguments, along with any others.

A layout test should place `Indicator` in an 80.dp wide box and check the painted area. The default call should give 64.dp by 2.dp, `height = 4.dp` should change only the thickness, and `width = 24.dp` should give a centered bar. Two more cases are useful: a `width` of 100.dp, which should fill the 80.dp, and `horizontalPadding = 0.dp`, which should paint the strip from edge to edge.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default tab row indicator and a modifier that moves and resizes an indicator to
- * follow a tab. Indicator paints a colored Spacer. tabIndicatorOffset animates toward a
- * TabPosition's left edge and width whenever either changes.
+ * follow a tab. Indicator paints a colored Spacer whose thickness, width and side padding are set
+ * separately. tabIndicatorOffset animates toward a TabPosition's left edge and width whenever
+ * either changes.
  */
 package com.quarenia.composeui.widget.tabrow
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -24,24 +26,47 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quarenia.composeui.theme.AppTheme
 
 object TabRowDefaults {
+    /**
+     * Horizontal spacing used around tabs. Despite its name, this is not the thickness of the
+     * bar, which is the height parameter of [Indicator].
+     */
     val indicatorHeight = 8.dp
 
+    /**
+     * Paints the indicator bar inside a strip that fills the available width.
+     *
+     * @param width horizontal extent of the bar, centered in the strip and limited to the strip's
+     * width. When unspecified, the bar fills the strip except for [horizontalPadding].
+     * @param height thickness of the bar.
+     * @param horizontalPadding space left free on each side of the bar. Ignored when [width] is
+     * specified.
+     */
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
-        width: Dp = 2.dp,
-        height: Dp = 8.dp,
-        color: Color = AppTheme.colors.primary
+        width: Dp = Dp.Unspecified,
+        height: Dp = 2.dp,
+        color: Color = AppTheme.colors.primary,
+        horizontalPadding: Dp = 8.dp
     ) {
+        val barModifier = if (width.isSpecified) {
+            // fillMaxWidth fixes the width, so it has to be relaxed before width can apply.
+            Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .width(width)
+        } else {
+            Modifier.padding(horizontal = horizontalPadding)
+        }
         Spacer(
             modifier = modifier
                 .fillMaxWidth()
-                .height(width)
-                .padding(horizontal = height)
+                .height(height)
+                .then(barModifier)
                 .background(color)
         )
     }
